The page's progress reports do not follow playback. While a video sits paused, and after it has finished, the same position is sent again every second, so the page keeps hearing about progress after it was told the video ended. Content without a known length gets almost no reports, and the player is read from a background thread that stays occupied throughout.

Please report a position only when it has changed, still about once a second, deliver the final position before the end notice, and cover content of unknown length. Replay and seeking must keep reporting, and the player should be read on the UI thread.

The position reports come from asyncProgress, an AsyncTask whose doInBackground loops: it reads the current position and the duration from mVideoView, publishes the position, sleeps a second and goes round again. onProgressUpdate then turns each value above 0 into an onProgress call on the page. The loop is governed by one condition, mCurrent <= mDuration, together with the cancelled check. Nothing in it asks whether the position has moved since the last pass.

That condition is the root of the trouble. It treats "position has passed duration" as the sign that playback is over, but a finished video normally rests at its duration or a little short of it. Take a video of 10000 ms that ends with the position at 10000. The comparison 10000 <= 10000 holds, so the loop carries on, and the page gets onProgress(10000) every second after onEnd until another prepare or remove() cancels the task.

A pause shows the same thing in the middle of a video. If the player rests at 5200, each pass reads 5200, 5200 <= 10000 holds, and onProgress(5200) goes out once a second for as long as the pause lasts. The page cannot tell that stream of calls from slow playback without comparing the values itself.

The opposite failure appears when the length is unknown. MediaPlayer documents -1 as the duration of live content. On the first pass the position is probably 0, and 0 <= -1 is false, so the loop ends at once. The page then hears nothing, or at most one value if the position was already above 0. Using the length as the bound is therefore wrong in both directions, and nothing else in the class appears to need mDuration.

Then there is the thread. doInBackground touches mVideoView from a pool thread while remove() clears that field on the UI thread, so the null check and the read after it can straddle the change; the catch around the body looks like it is there to absorb that kind of accident. A pool thread is also held for the whole time the loop lives, nearly all of it asleep. VideoView is a view, and the UI thread is where it should be read.

So I replace the task with ProgressPoller, a Runnable that a Handler on the main looper runs once a second. The read is cheap, and the platform's own media controls probably refresh themselves in much the same manner. The alternative of keeping the AsyncTask and adding a comparison in onProgressUpdate would silence the repeats, but it would leave the off-thread reads, the occupied thread and the broken bound for unknown lengths.

The rule for reporting becomes: the position is above 0 and differs from the one read last. With the pause at 5200, the first tick that sees 5200 sends it and later ticks send nothing. With the 10000 ms video, 10000 is sent once. With unknown length, positions such as 1000 and 2000 are simply sent as they come, because the duration is no longer consulted at all.

I considered gating on isPlaying instead, which is shorter. It would lose one thing that works today: if the user drags the seek bar while paused, the new position currently reaches the page on the next pass. Comparing positions keeps that, since a seek from 5200 to 8000 is a change whether or not the player is running. It has the side effect that a stall for buffering is silent too, which I think is right, as no progress is being made.

The end of playback needs care. I do not stop the poller in the completion listener, because the listener goes on to show the controller with show(3000), and the user can press play there. Such a replay probably starts without a new prepare, so a poller stopped on completion would never come back. Left ticking, it reads an unchanged position, says nothing, and picks up again as soon as the replay moves.

Ordering at the end matters as well. With a one-second tick, the last change could be noticed just after onEnd has gone out, and the page would see progress after the end. The completion listener therefore calls report() itself right before it sends onEnd. Because report() records the position it read, the next tick finds the same value and stays quiet. For the example, the page sees onProgress(10000), then onEnd, then nothing.

The old loop did have one useful property: after stop or an error the view gives position 0 and duration -1, so it ended by itself. Without the bound that has to be explicit, so stop() and the error listener now stop the poller, as remove() does in place of the cancel. I know the host calls both stop() and remove() on this object, so its own shutdown is covered. The poller also ends on its own if the view is gone or the weakly held host has been collected.

One poller lives as long as the bridge object, and start() first drops any pending tick and forgets the last position. A second prepare, for instance through resume(), therefore cannot leave two chains of ticks running, and the first position of the new run is compared with 0 and not with a leftover. In run() I queue the next tick before reporting, so that a stop() reached from inside the report would still take effect.

A few comments describe the old arrangement and must follow: the file header speaks of a background task, the prepared listener of a task made on every prepare, and the description of resume() of a new poller. The Build version branch that picks an executor goes too, since there is no executor left, and the imports change to Handler and Looper. The text of the onProgress call stays as it is, as does the rule that 0 is never sent.

What a page could notice is the loss of the repeats. A page that used them as a sign of life would have to change, but that is precisely the noise being taken out. Tests should pin down a pause that yields one report and then silence, a seek during the pause that yields one more, completion that gives the final position before onEnd and nothing after, a replay that reports again, a duration of -1 that still reports, and two prepares in a row that leave a single report per second.

@@ -2,8 +2,8 @@
  * Backs HTML5 video requests from the page: JavaScript calls these bridge methods, which move to
  * the UI thread to build, place, load, pause, resume, stop and remove one VideoView inside a black
  * container added to the host view. Playback starts in the prepared listener, which also builds a
- * fresh controller and a background task that reads the position each second and sends it to the
- * page as onProgress calls; completion and errors reach the page as onEnd and onError. createVideo
+ * fresh controller and starts a poller that reads the position each second and sends it to the
+ * page as onProgress when it changes; ends and errors reach it as onEnd and onError. createVideo
  * must run before playContent, and remove() clears the view, container and controller so that the
  * next createVideo starts over. The host view is held weakly, and once it has been collected the
  * bridge calls that need it do no UI work.
@@ -14,8 +14,8 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -69,16 +69,10 @@
     private VideoController mController;
     
     /**
-     * Position poller started by the latest prepare; it is cancelled before a new one starts and
-     * in remove().
-     */
-    private asyncProgress mCurrentProgressTask;
-    
-    /**
-     * Video length, written by the poller's background thread on each pass and used as the bound
-     * of its loop.
-     */
-    private int mDuration;
+     * Position poller, restarted by every prepare and stopped by stop(), remove() and playback
+     * errors; it is used on the UI thread only.
+     */
+    private final ProgressPoller mProgressPoller = new ProgressPoller();
     
     /**
      * Whether completion leaves fullscreen; createVideo sets it to true and the two-argument
@@ -94,53 +88,58 @@
 	}
 	
 	/**
-	 * Reads the video position once a second off the UI thread and hands it to onProgressUpdate,
-	 * which runs on the UI thread and reports it to the page.
+	 * Reads the video position once a second on the UI thread and reports it to the page when it
+	 * has changed. It keeps ticking silently while the video is paused or completed, so that a
+	 * seek or a replay from the controller is reported without a new prepare.
 	 */
-	private class asyncProgress extends AsyncTask<Void, Integer, Void> {
-
-		int mCurrent = 0;
+	private class ProgressPoller implements Runnable {
+
+		private static final int INTERVAL_MS = 1000;
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		/** Position read last, whether or not it was reported. */
+		private int mLastPosition = 0;
+
+		/** Drops any pending tick first, so that only one chain of ticks ever runs. */
+		void start() {
+			stop();
+			mLastPosition = 0;
+			mHandler.post(this);
+		}
+
+		void stop() {
+			mHandler.removeCallbacks(this);
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// The loop ends once the position passes the duration or the task is cancelled;
-			// cancel(true) interrupts the sleep, the exception is only logged, and the cancelled
-			// check then ends the loop.
-			do {
-				if (mVideoView != null) {
-					try {
-						mCurrent = mVideoView.getCurrentPosition();
-						mDuration= mVideoView.getDuration();
-						
-						publishProgress(mCurrent);
-						Thread.sleep(1000);
-						
-					} catch (Exception e) {
-						ShellUtils.ShellLog("com.fennelor.shell.VideoPlayerJSInterface", "Catch Exception in doInBackground: " + e);
-						
-					}
-				}
-			} while (mCurrent <= mDuration && !isCancelled());
-			
-			return null;
+		public void run() {
+
+			// Without a view or a host there is nothing left to report, so the ticks end here.
+			if (mVideoView == null || mMainView.get() == null)
+				return;
+
+			// The next tick is queued first, so a stop() during the report still removes it.
+			mHandler.postDelayed(this, INTERVAL_MS);
+			report();
 		}
 
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-
-			super.onProgressUpdate(values);
-			
+		/** Sends the current position to the page unless it is 0 or was already read last time. */
+		void report() {
+
 			ShellMainView sv = mMainView.get();
-			if (sv != null) {
-				// A position of 0 is not reported, so nothing is sent before playback has moved; a
-				// position of 5000, for example, sends onProgress(5000) to the page.
-				if (values[0] > 0) {
-					ShellUtils.ShellLog("com.fennelor.shell.VideoPlayerJSInterface", "progress = " + values[0]);
-					String jsCmd = "NativeShell.Android.VideoPlayer.onProgress(" + values[0] + ")";
-					sv.getShellClient().reportJS(jsCmd);
-				}
+			if (sv == null || mVideoView == null)
+				return;
+
+			// A position of 0 is not reported, so nothing is sent before playback has moved; a
+			// position of 5000, for example, sends onProgress(5000) to the page.
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0 && position != mLastPosition) {
+				ShellUtils.ShellLog(TAG, "progress = " + position);
+				String jsCmd = "NativeShell.Android.VideoPlayer.onProgress(" + position + ")";
+				sv.getShellClient().reportJS(jsCmd);
 			}
+			mLastPosition = position;
 		}
 	}
 	
@@ -184,8 +183,8 @@
 						// Closes the Loading dialog that playContent shows.
 						mProgressDialog.dismiss();
 
-						// A new controller and progress task are created on every prepare; the
-						// previous prepare's task is cancelled first.
+						// A new controller is created on every prepare, and the progress poller
+						// starts over.
 						mController = new VideoController (sv.getCurrentActivity(), mMainView.get(), mViewContent);
 						mController.setMediaPlayer(mVideoView);
 						mVideoView.setMediaController(mController);
@@ -194,16 +193,7 @@
 						ShellUtils.ShellLog(TAG, "Video Prepared");
 						mVideoView.start();
 						
-						if (mCurrentProgressTask != null)
-							mCurrentProgressTask.cancel(true);
-						mCurrentProgressTask = new asyncProgress();
-						// From Honeycomb on, execute() uses a serial executor, so the pool
-						// executor keeps this long-running poller from holding up other tasks.
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						    mCurrentProgressTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR);
-						} else {
-							mCurrentProgressTask.execute();
-						}
+						mProgressPoller.start();
 					}
 				});
 
@@ -221,6 +211,8 @@
 								mController.toggleFullScreen();
 						}
 						
+						// The final position goes out before onEnd, so no progress follows the end.
+						mProgressPoller.report();
 						sv.getShellClient().reportJS("NativeShell.Android.VideoPlayer.onEnd()");
 						mController.show(3000);
 					}
@@ -232,6 +224,7 @@
 
 						ShellUtils.ShellLog(TAG, "Video ERROR");
 
+						mProgressPoller.stop();
 						sv.getShellClient().reportJS("NativeShell.Android.VideoPlayer.onError()");
 
 						// Returning true marks the error as handled, so VideoView shows no error
@@ -364,6 +357,7 @@
 			public void run() {
 
 				if (mVideoView != null) {
+					mProgressPoller.stop();
 					mVideoView.stopPlayback();
 				}
 	
@@ -396,7 +390,7 @@
 
     /**
      * Sets the last URI again rather than only calling start, so the content is reopened and
-     * passes through the prepared listener, which makes a new controller and poller.
+     * passes through the prepared listener, which makes a new controller and restarts the poller.
      */
     @JavascriptInterface
     public boolean resume() {
@@ -455,8 +449,7 @@
 					if(mProgressDialog != null)
 						mProgressDialog.dismiss();
 
-					if(mCurrentProgressTask != null)
-						mCurrentProgressTask.cancel(true);
+					mProgressPoller.stop();
 
 					// Fullscreen is left first, so the web view and the orientation come back.
 					if (mController != null && mController.isEnlarged())
